Coupon amounts arrive as text in each record's money field. Any screen that wants to compare coupons by value, for example to preselect the most valuable coupon in the cart or on a course page, must parse that text itself. Comparing the strings directly gives wrong answers ("5.5" sorts above "20"), and text that is blank or not a number would throw. Each record should offer its amount as a proper number, or nothing when the text cannot be read. The list should be able to name its most valuable coupon. The wire format and the existing getters must stay as they are.

Each DataBean keeps `money` as a plain String, with a plain getter and setter. The records come straight from Gson, which fills `CouponListBean` from the response text. So `money` holds whatever the server put in that field: something like "20" or "5.50", or null when the field is missing. Nothing in the class reads it as a number. Any caller that wants to weigh one coupon against another has to parse the text itself, and the coupon list in the cart and on the course page are the obvious places that would want to.

I can't change the field to a number. Gson binds by field type, and a value such as "20 元" or an empty string would then fail the whole response rather than one record. The setter and getter are public, and the adapters that bind `item_coupon` probably show `getMoney()` as text, so they must keep getting exactly the string they get now. The right shape is an extra read-only view next to the stored text. Gson ignores methods, so an extra getter leaves parsing and any serialisation untouched.

For the numeric view I use `BigDecimal` rather than double. Coupon amounts are money, and comparing "0.1" with "0.10" should count them as equal, not differ in the last bits. The new getter trims the text. It returns null for a null `money`, for blank text, and for anything that makes the `BigDecimal` constructor throw `NumberFormatException`. Returning null rather than zero matters. A coupon whose amount cannot be read must not look like a real zero-value coupon, which is the same confusion the class comment already points out for `packageId`.

On the outer class I add a method that walks `data` and returns the record whose amount is largest. Amounts are compared with `compareTo`, not `equals`, so "5" and "5.00" tie. The method skips null entries and records whose amount does not parse. When two records tie it keeps the earlier one, because the comparison only replaces the current best on a strictly greater amount. It returns null when `data` is null, when the list is empty, or when no record has a readable amount. It never reorders or changes the list, so code that has already copied `getData()` into its own adapter list sees the same order as before.

I considered sorting the list by amount instead. That would change the order the server chose, and the coupon screens add the server's list as is, so sorting in place would be a visible change nobody asked for. Returning one record leaves the caller free to highlight or preselect it.

An example shows why string comparison is the trap here. Take two records with `money` "20" and "5.5". Today the only tool is the String itself, and `"5.5".compareTo("20")` is positive because '5' sorts after '2', so a naive caller picks the 5.5 coupon. Under the new lines the two amounts read as 20 and 5.5, and the method returns the "20" record. A second case is `money` values of null, "" and "abc" alongside "3". The first three read as null amounts and are skipped, and the "3" record is returned. A list holding only the first three gives null.

Other things stay as they are. No field is added, renamed or retyped, so the JSON a server sends still maps the same way. `getData()` still returns the raw list, null until set, so existing callers that check `getData().size()` behave exactly as before. I also extend the class header comment so it states that `money` stays text and can be read as an amount. I put a short comment on the `money` field, like the comments the class already has on `state` and `id`, saying which readings come back as null.

The new getter needs `java.math.BigDecimal`, which is in the standard library, so the only import change is that one line above `java.util.List`. The style follows the file: four-space indents, braces on the same line, and javadoc blocks that say what unset values read as.

A test should cover several things. The getter should return null for null, "" and "  ". It should return null for "abc". It should give a value equal by `compareTo` to 12.5 for " 12.5 ". In the list, "20" should beat "5.5". Two records of "5" and "5.00" should give back the first. A list holding a null entry should not throw, and a bean whose data was never set should give null. I'd also check that calling the method leaves the order of `getData()` unchanged.

@@ -3,9 +3,13 @@
  * and a String type with a separate typeString, alongside String money, time, rule and limit
  * fields and two int ids. Nothing here derives one field of a pair from the other, so the two can
  * disagree.
+ *
+ * money is kept as the text the server sends; each record can also read it as an amount, and the
+ * list can pick the record with the largest readable amount.
  */
 package com.ixlelix.change.model.response.coupon;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponListBean {
@@ -20,6 +24,33 @@
     }
 
     /**
+     * Returns the coupon whose money reads as the largest amount, or null when data is null, empty
+     * or holds no coupon with a readable amount. When two coupons share the largest amount the
+     * earlier one in the list is returned. The list itself is left untouched.
+     */
+    public DataBean getHighestMoneyCoupon() {
+        if (data == null) {
+            return null;
+        }
+        DataBean best = null;
+        BigDecimal bestAmount = null;
+        for (DataBean coupon : data) {
+            if (coupon == null) {
+                continue;
+            }
+            BigDecimal amount = coupon.getMoneyAmount();
+            if (amount == null) {
+                continue;
+            }
+            if (bestAmount == null || amount.compareTo(bestAmount) > 0) {
+                best = coupon;
+                bestAmount = amount;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Unset Strings read null and unset ints read 0. The data list itself is null until setData is
      * called.
      */
@@ -30,6 +61,10 @@
          */
         private int state;
         private String typeString;
+        /**
+         * Stored as the text the server sends. getMoneyAmount reads it as a number and gives null
+         * when it is null, blank or not a number, so an unreadable amount is never taken for 0.
+         */
         private String money;
         private String validTime;
         private String stateString;
@@ -66,6 +101,25 @@
 
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        /**
+         * Returns money as an amount, with surrounding spaces ignored, or null when money is null,
+         * blank or not a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            String trimmed = money.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getValidTime() {
